The permission table used to configure the authority library is fixed. Every operate id from 58 to 76 always gets the level written into the table, and a caller of initAuthority cannot change the level of a single operation. The run-alone component application and the main application both call initAuthority, and either may need one or two operations at a different level without copying the whole configuration. We want a way to pass per-operation level overrides when initialising. Ids that are not in the table must be rejected. The plain initAuthority call must keep producing exactly today's table.

Today initAuthority chains one builder call into build().init(), and the first link is addAuthBeans(createAuthBeans()). createAuthBeans is private, takes no arguments and returns a list of nineteen AuthBeanWrapper entries built with Collections.addAll. Each wrapper repeats the operate id twice, once as the key and once inside new Operate(id, level). The comment above the list even warns to keep the two in step. The levels are literals. A caller can only take the table as it stands, because no argument reaches createAuthBeans and the result goes straight into the builder.

Both the main application and the run-alone component application call initAuthority() with no arguments. Changing the level of one operation, for example asking only for AUTHENTICATION instead of AUTHENTICATION_V2 while a component runs alone, would mean editing the shared table for everyone or copying the whole builder chain. The copy would drift from the original as prompts or flags change. So the missing piece is an input to the table, not a second configuration.

I want an overload of initAuthority that takes a Map<Integer, Level> of overrides keyed by operate id. The existing no-argument initAuthority stays and delegates with Collections.<Integer, Level>emptyMap(), so both current call sites compile unchanged and get the same behaviour. The Collections import stays in use. The builder chain itself moves into the overload untouched, with every flag, prompt object, jump page and login page in the same order. Only the argument to addAuthBeans changes, to createAuthBeans(levelOverrides).

To apply overrides cleanly, the table is better held as id to level than as prebuilt wrappers. I do not want to reach into AuthBeanWrapper or Operate to read ids or levels back out of a built list, because those are library types and I should rely only on their constructors, which this class already calls. So createAuthBeans builds a LinkedHashMap<Integer, Level> with one put per entry, in exactly the order the Collections.addAll call uses today: 75, 76, 74, 58 through 73. It then applies the overrides and finally turns each map entry into new OperateCollection.AuthBeanWrapper(id, new Operate(id, level)). Building both arguments from the same entry key also removes the risk the old comment warned about. The key and the Operate id can no longer disagree, so that comment must say the key now always matches, rather than asking maintainers to keep them in step.

LinkedHashMap matters here. Replacing the value of a key that is already present does not move it, so an overridden operation keeps its position. The list handed to the builder has the same order as before whether or not overrides are given. I do not know whether the library cares about order, probably not, but keeping it costs nothing and means the no-override path produces the same sequence as today's list.

An override for an id that is not in the table should not quietly add a new operation. That would turn a typo like 86 for 68 into an extra permission entry and leave 68 at its old level. So the loop checks table.containsKey and throws IllegalArgumentException naming the id. A null Level in the map would reach the Operate constructor with unknown effect, so the same check rejects it. Both cases fail at startup inside initAuthority, which is the easiest place to notice them. The rejection covers only the new overload. The no-argument path passes an empty map and can never trigger it.

Here are two concrete cases. With initAuthority() the override map is empty, the loop does nothing, and the result is the nineteen wrappers in the current order. Id 66 is AUTHENTICATION, ids 58, 63, 65, 71, 72, 73 and 76 are CUSTOMER and the rest are AUTHENTICATION_V2, exactly as today. With a map holding 66 to AUTHENTICATION_V2, the twelfth wrapper becomes key 66 wrapping Operate(66, AUTHENTICATION_V2), and every other entry is unchanged. Today no call can produce that. With a map holding 80 to CUSTOMER, initAuthority throws IllegalArgumentException before build() is called, because 80 is not among ids 58 to 76.

The comment describing the table, with ids 58 to 76 appearing once each and the CUSTOMER, AUTHENTICATION and AUTHENTICATION_V2 groups, stays true of the base table. Overrides can shift those groups, so I add a sentence saying the counts describe the table before overrides. The comment "A new mutable ArrayList is built and returned on each call" remains true. The file header describes initAuthority as taking the table from createAuthBeans. I extend it to mention that an overload applies per-id overrides and rejects unknown ids, so the header does not undersell the class. The Javadoc on the new overload states the same contract in the file's existing comment language.

I considered a varargs list of replacement AuthBeanWrapper objects instead of a map. It would let callers repeat the id mismatch the old comment warns about, and would need the ids read back out of library objects. A map from id to Level states exactly what can vary and nothing more. Exposing createAuthBeans publicly so callers could edit the list was the other obvious route, but it would hand callers the whole table and the job of feeding it to the builder themselves.

A test can pin this down without the library running. Compare createAuthBeans with an empty map against the expected nineteen ids in order. Check that one override changes only that id's level and keeps its position. Check that an unknown id or a null level throws IllegalArgumentException. Asserting on levels inside Operate depends on accessors I have not confirmed, so that part of the test probably has to go through whatever getters the library offers, which still has to be checked.

@@ -4,7 +4,9 @@
  * registers six prompt objects, the AuthJumpPage and the login activity, then builds and
  * initialises the result. The first-level and V2 prompts are separate objects, so each
  * authentication level shows its own dialogs. The application calls initAuthority once, at the end
- * of its aspect-library setup in the main process.
+ * of its aspect-library setup in the main process. An overload of initAuthority takes per-id level
+ * overrides that replace entries of the table before it is registered; ids missing from the table
+ * are rejected.
  */
 package cn.taldanor.dt.componentservice.auth;
 
@@ -25,18 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorityConfig {
     /**
      * 初始化权限功能
      */
     public static void initAuthority() {
+        initAuthority(Collections.<Integer, Level>emptyMap());
+    }
+
+    /**
+     * 初始化权限功能，并按操作 id 覆盖权限表中的等级。
+     *
+     * @param levelOverrides 操作 id 到等级的映射，id 必须已存在于权限表中，等级不能为 null
+     */
+    public static void initAuthority(Map<Integer, Level> levelOverrides) {
         // Settings are collected on the builder and applied by the final build().init() at the end
         // of the chain.
         new AspectAuthority.Builder()
                 //权限集合。
-                .addAuthBeans(createAuthBeans())
+                .addAuthBeans(createAuthBeans(levelOverrides))
                 // 是否需要在被动登录跳转登录之前以弹窗的形式提醒一次
                 .isTipBeforePassiveLogin(Booleans.FALSE)
                 // 是否需要在被动认证跳转到认证页面之前以弹窗的形式提醒一次
@@ -64,33 +77,44 @@
     /**
      * 权限表。
      */
-    private static List<OperateCollection.AuthBeanWrapper> createAuthBeans() {
-        // Each wrapper's key equals the id of the Operate it wraps, e.g. key 75 wraps Operate(75,
-        // AUTHENTICATION_V2); keep the two in step when adding an entry.
+    private static List<OperateCollection.AuthBeanWrapper> createAuthBeans(Map<Integer, Level> levelOverrides) {
+        // Each wrapper's key is taken from the same table entry as the id of the Operate it wraps,
+        // e.g. key 75 wraps Operate(75, AUTHENTICATION_V2), so the two always match.
         List<OperateCollection.AuthBeanWrapper> authBeans = new ArrayList<>();
-        // Ids 58 to 76 each appear exactly once, 19 entries in all. CUSTOMER covers 58, 63, 65,
-        // 71, 72, 73 and 76, AUTHENTICATION covers only 66, and the other eleven require
-        // AUTHENTICATION_V2.
-        Collections.addAll(authBeans,
-                new OperateCollection.AuthBeanWrapper(75, new Operate(75, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(76, new Operate(76, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(74, new Operate(74, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(58, new Operate(58, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(59, new Operate(59, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(60, new Operate(60, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(61, new Operate(61, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(62, new Operate(62, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(63, new Operate(63, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(64, new Operate(64, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(65, new Operate(65, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(66, new Operate(66, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(67, new Operate(67, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(68, new Operate(68, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(69, new Operate(69, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(70, new Operate(70, Level.AUTHENTICATION_V2)),
-                new OperateCollection.AuthBeanWrapper(71, new Operate(71, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(72, new Operate(72, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(73, new Operate(73, Level.CUSTOMER)));
+        // Before overrides, ids 58 to 76 each appear exactly once, 19 entries in all. CUSTOMER
+        // covers 58, 63, 65, 71, 72, 73 and 76, AUTHENTICATION covers only 66, and the other eleven
+        // require AUTHENTICATION_V2. Insertion order is kept, also for overridden entries.
+        Map<Integer, Level> table = new LinkedHashMap<>();
+        table.put(75, Level.AUTHENTICATION_V2);
+        table.put(76, Level.CUSTOMER);
+        table.put(74, Level.AUTHENTICATION_V2);
+        table.put(58, Level.CUSTOMER);
+        table.put(59, Level.AUTHENTICATION_V2);
+        table.put(60, Level.AUTHENTICATION_V2);
+        table.put(61, Level.AUTHENTICATION_V2);
+        table.put(62, Level.AUTHENTICATION_V2);
+        table.put(63, Level.CUSTOMER);
+        table.put(64, Level.AUTHENTICATION_V2);
+        table.put(65, Level.CUSTOMER);
+        table.put(66, Level.AUTHENTICATION);
+        table.put(67, Level.AUTHENTICATION_V2);
+        table.put(68, Level.AUTHENTICATION_V2);
+        table.put(69, Level.AUTHENTICATION_V2);
+        table.put(70, Level.AUTHENTICATION_V2);
+        table.put(71, Level.CUSTOMER);
+        table.put(72, Level.CUSTOMER);
+        table.put(73, Level.CUSTOMER);
+        // 覆盖只能修改已有操作的等级，不能新增操作。
+        for (Map.Entry<Integer, Level> override : levelOverrides.entrySet()) {
+            if (!table.containsKey(override.getKey()) || override.getValue() == null) {
+                throw new IllegalArgumentException("Invalid level override for operate id: " + override.getKey());
+            }
+            table.put(override.getKey(), override.getValue());
+        }
+        for (Map.Entry<Integer, Level> entry : table.entrySet()) {
+            authBeans.add(new OperateCollection.AuthBeanWrapper(entry.getKey(),
+                    new Operate(entry.getKey(), entry.getValue())));
+        }
         // A new mutable ArrayList is built and returned on each call.
         return authBeans;
     }
